Picking a SIM card behaves differently depending on which path chooses it. Only the two-card dialog ever sets CallFlags.isDefaultSim, so a single-card launch keeps whatever value an earlier dialog left behind. In the dialog, pressing a card sets that flag at once even if the touch is abandoned, and a card is chosen when the finger lifts anywhere, even after sliding off it. A cancelled gesture leaves the card looking pressed. I want the default-SIM flag set from the chosen card on every path, and a dialog card chosen only by a completed tap on it. The card tap analytics event should also count only completed taps.

Today pickSim reads the card list from the provider and ends in one of five places that start MaddingActivity. There is the single-entry loop, the two dialog touch listeners, and the two branches where only one of two cards is inserted. Each copy writes CallFlags.simIndex and CallFlags.simNumber, builds the intent with from set to 1 and starts it. Only the two dialog listeners ever touch CallFlags.isDefaultSim, and they do it on ACTION_DOWN.

Because the CallFlags fields are static, this is more than untidy. Take a phone that showed the two-card dialog earlier, where the user pressed a card whose is_default_sim was true. Later the same process runs pickSim with one physical card, sim_index 1 and is_default_sim false. The single-card path sets simIndex to 1 and simNumber to that card's number, but isDefaultSim stays true. MaddingActivity then probably gets a slot and number for one card and a default flag for another. After the change, every path records all three values from the same entity, so isDefaultSim becomes false in that example.

The dialog listeners have their own problems. They compare event.getAction() against ACTION_DOWN and ACTION_UP only. On DOWN over a physical card they set isDefaultSim and switch to the pressed drawable and color. On UP they log the tap event and then, for a physical card, restore the normal look, store the slot and number, dismiss and launch. They never check where the finger is. Suppose the user touches card 1, slides down out of it and lifts at a y of about minus twenty. Today that still selects list position 0 and starts MaddingActivity, and the pressed look stays while the finger is outside. If the system sends ACTION_CANCEL instead, for example when a parent takes over the gesture, neither branch runs. The card then stays drawn as pressed, and isDefaultSim has already been overwritten by a selection that never happened.

Since both listeners return true for every event, the view never turns these events into a click. So I can't simply switch to an OnClickListener and let the framework do hit testing. The dialog only offers setCard1TouchListener and setCard2TouchListener, and the pressed look is drawn by hand through setSim1ImageResource, setCard1Color and their card 2 counterparts. Keeping touch listeners and giving them real gesture handling is the smaller move, and it leaves SimDialog alone.

The two listeners are mirror images that differ only in list position, drawable pair, color setter and event name. I plan one private inner listener class that takes the slot and the entity. The slot picks which drawable pair, color setter and event name to use. Writing the gesture logic once means the MOVE, UP-outside and CANCEL handling can't drift apart between the two cards. The class stays inner rather than static because it needs context, the simDialog field and the shared launch helper, just as the anonymous listeners did.

For the gesture, DOWN on a physical card only shows the pressed look and no longer touches CallFlags. MOVE compares a bounds test against the current pressed state, so sliding off restores the normal look and sliding back on presses again. This way the look always matches what lifting the finger would do. UP first restores the normal look if it is pressed. If the finger is outside the view, nothing else happens. Inside, the tap is logged and then either the virtual-card toast shows or the dialog is dismissed and the card is chosen. CANCEL only restores the look. The bounds test uses event.getX and getY, which are relative to the view, against zero and v.getWidth and v.getHeight. That needs nothing beyond View and MotionEvent, which are already imported.

Virtual cards keep their current behaviour on a completed tap: no pressed look, the "虚拟卡无法开通业务" toast, and the cardDoubleSims_1 or cardDoubleSims_2 event. The one difference is that an UP outside the card now logs nothing and shows no toast. The same applies to physical cards, and I say so in the task because the analytics event changes meaning from every UP to every completed tap. That fits what the event name describes.

The shared launch helper takes the slot and the entity. It sets simIndex, sets simNumber from getActivate_phone, sets isDefaultSim from is_default_sim, and starts MaddingActivity with from set to 1. The comment about every launch path using from set to 1 moves into that helper's javadoc, where it stays true. Passing the entity rather than a number string is safe for the dialog path. There number1 and number2 were assigned from entities.get(0).getActivate_phone() and entities.get(1).getActivate_phone() just before the listeners were built, so the stored number is the same.

I keep the slot values exactly as they are. The dialog path still passes the fixed list position 0 or 1, and the single-card paths still pass getSim_index from the entity. MaddingActivity probably relies on these values in ways I haven't checked, and aligning them is a separate question. The comment noting this difference moves into the listener next to the call that uses the fixed position. The single-entry loop's comment about using the entity's own sim index stays above the helper call and stays true.

With the listeners no longer reading number1 and number2, the field comment saying both numbers are fields so the listeners can reach them becomes false. I reword it: the dialog is the field the listeners need, and the numbers only hold what the dialog labels show. I keep both number fields because the label logic still assigns and reads them.

The remaining launch sites shrink to one call each. In the single-entry loop the bean and its sim index go to the helper. In the two one-inserted-card branches, entities.get(0) or entities.get(1) goes in with its own getSim_index. Their virtual-card else branches and toasts stay exactly as they are. The two-card branch keeps everything up to the label logic, replaces the two anonymous listeners with two instances of the new class, and still ends with simDialog.show().

Some edge cases need thought. A MOVE event can only arrive after a DOWN the listener consumed, so the pressed field is always initialised by the time MOVE compares against it. Since a fresh listener is created on each two-card run, no pressed state survives between dialogs. The listener reads the simDialog field when it runs, not a captured local, which matches today's behaviour. I compare event.getAction() directly, as the file already does, rather than introducing getActionMasked, because the dialog only deals with single-finger taps.

Callers see one thing unchanged. The entry point OpenUpActivity uses, startLouHua, is still called after constructing CallJs with the activity passed twice, and its signature, network check and toast are untouched. What a caller can now observe is on CallFlags and in analytics: isDefaultSim is written on every successful selection and only then, an abandoned dialog touch leaves CallFlags and the event counters alone, and a cancelled gesture no longer leaves a card drawn as pressed.

A test should pin down a few things. A single-card selection with is_default_sim false must clear a previously true isDefaultSim. In the dialog, DOWN followed by UP at coordinates outside the view must start nothing and log nothing. DOWN followed by CANCEL must call the normal-look setters. DOWN, a MOVE outside, a MOVE back inside and an UP inside must select the card with simIndex 0 for card 1 and 1 for card 2. A completed tap on a virtual card must still show the toast without dismissing the dialog.

@@ -46,8 +46,9 @@
 	public final static String TAG = "norlalin.CallJs";
 	private Gson gson = new Gson();
 	/**
-	 * The dialog and both numbers are fields so that the touch listeners, which run after pickSim
-	 * has returned, can still reach them; each two-card run replaces them.
+	 * The dialog is a field so that the card touch listeners, which run after pickSim has
+	 * returned, can still reach it; the two numbers hold the activated numbers used for the dialog
+	 * labels. Each two-card run replaces all three.
 	 */
 	private SimDialog simDialog;
 	private String number1;
@@ -82,13 +83,7 @@
 					}
 					// With one card, the slot comes from the entity's own sim index rather than a
 					// fixed position.
-					CallFlags.simIndex = bean.getSim_index();
-					CallFlags.simNumber = bean.getActivate_phone();
-
-					Intent callbackIntent = new Intent(context, MaddingActivity.class);
-					// Every launch path in this class starts the same activity with from set to 1.
-					callbackIntent.putExtra("from", 1);
-					context.startActivity(callbackIntent);
+					openMadding(bean.getSim_index(), bean);
 				} else {
 					Toast.makeText(context, R.string.nosim, Toast.LENGTH_SHORT).show();
 					continue;
@@ -136,98 +131,42 @@
 					simDialog.setNumber2(getSimWhere(1));
 				}
 
-				// DOWN on a physical card records its default-SIM flag and shows the pressed look.
-				// UP logs an event, then either rejects a virtual card with a toast or restores
-				// the normal look, stores slot 0 with number1, closes the dialog and starts
-				// MaddingActivity.
-				simDialog.setCard1TouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (!entities.get(0).is_vsim()) {
-								CallFlags.isDefaultSim = entities.get(0).is_default_sim();
-								simDialog.setSim1ImageResource(R.drawable.icon_simcard1_pressed);
-								simDialog.setCard1Color(context.getResources().getColor(R.color.simdialogColorProgress));
-							}
-						}
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							MobclickAgent.onEvent(context, "cardDoubleSims_1");
-							if (entities.get(0).is_vsim()) {
-								Toast.makeText(context, "虚拟卡无法开通业务", Toast.LENGTH_SHORT).show();
-							} else {
-								simDialog.setSim1ImageResource(R.drawable.icon_simcard1_normal);
-								simDialog.setCard1Color(context.getResources().getColor(R.color.simdialogColorNomal));
-								// Here the slot is the fixed list position 0, whereas the
-								// single-card branches copy getSim_index from the entity.
-								CallFlags.simIndex = 0;
-								CallFlags.simNumber = number1;
-								simDialog.dismiss();
-								Intent callbackIntent = new Intent(context, MaddingActivity.class);
-								callbackIntent.putExtra("from", 1);
-								context.startActivity(callbackIntent);
-							}
-						}
-						// Returning true consumes every touch, so the view never turns these
-						// events into a click.
-						return true;
-					}
-				});
-				// Mirrors the card 1 listener, using list entry 1, slot 1 and number2.
-				simDialog.setCard2TouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (!entities.get(1).is_vsim()) {
-								CallFlags.isDefaultSim = entities.get(1).is_default_sim();
-								simDialog.setSim2ImageResource(R.drawable.icon_simcard2_pressed);
-								simDialog.setCard2Color(context.getResources().getColor(R.color.simdialogColorProgress));
-							}
-						}
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							MobclickAgent.onEvent(context, "cardDoubleSims_2");
-							if (entities.get(1).is_vsim()) {
-								Toast.makeText(context, "虚拟卡无法开通业务", Toast.LENGTH_SHORT).show();
-							} else {
-								simDialog.setSim2ImageResource(R.drawable.icon_simcard2_normal);
-								simDialog.setCard2Color(context.getResources().getColor(R.color.simdialogColorNomal));
-								CallFlags.simIndex = 1;
-								CallFlags.simNumber = number2;
-								simDialog.dismiss();
-								Intent callbackIntent = new Intent(context, MaddingActivity.class);
-								callbackIntent.putExtra("from", 1);
-								context.startActivity(callbackIntent);
-							}
-						}
-						return true;
-					}
-				});
+				// Both cards share one touch handler: a physical card is chosen only by a tap
+				// that ends inside it, and the list position is stored as its slot.
+				simDialog.setCard1TouchListener(new SimCardTouchListener(0, entities.get(0)));
+				simDialog.setCard2TouchListener(new SimCardTouchListener(1, entities.get(1)));
 				simDialog.show();
 
 			}
 			// 手机中只有一张卡插入的情况
 			else if (entities.get(0).isSim_inserted()) {
 				if (!entities.get(0).is_vsim()) {
-					CallFlags.simIndex = entities.get(0).getSim_index();
-					CallFlags.simNumber = entities.get(0).getActivate_phone();
-					Intent callbackIntent = new Intent(context, MaddingActivity.class);
-					callbackIntent.putExtra("from", 1);
-					context.startActivity(callbackIntent);
+					openMadding(entities.get(0).getSim_index(), entities.get(0));
 				} else {
 					Toast.makeText(context, "虚拟卡无法开通业务", Toast.LENGTH_SHORT).show();
 				}
 			} else if (entities.get(1).isSim_inserted()) {
 				if (!entities.get(1).is_vsim()) {
-					CallFlags.simIndex = entities.get(1).getSim_index();
-					CallFlags.simNumber = entities.get(1).getActivate_phone();
-					Intent callbackIntent = new Intent(context, MaddingActivity.class);
-					callbackIntent.putExtra("from", 1);
-					context.startActivity(callbackIntent);
+					openMadding(entities.get(1).getSim_index(), entities.get(1));
 				} else {
 					Toast.makeText(context, "虚拟卡无法开通业务", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the chosen card in CallFlags and starts MaddingActivity. Every path that picks a
+	 * card ends here, so the slot, the number and the default-SIM flag always describe the same
+	 * card; every launch starts the activity with from set to 1.
+	 */
+	private void openMadding(int simIndex, MinumberEntity entity) {
+		CallFlags.simIndex = simIndex;
+		CallFlags.simNumber = entity.getActivate_phone();
+		CallFlags.isDefaultSim = entity.is_default_sim();
+		Intent callbackIntent = new Intent(context, MaddingActivity.class);
+		callbackIntent.putExtra("from", 1);
+		context.startActivity(callbackIntent);
 	}
 
 	/**
@@ -313,4 +252,84 @@
 		}
 
 	}
+
+	/**
+	 * Touch handling shared by both cards of the two-card dialog. A physical card shows the
+	 * pressed look while the finger is on it, drops it when the finger slides off or the gesture
+	 * is cancelled, and is chosen only when the finger is lifted inside it. A virtual card never
+	 * shows the pressed look and answers a completed tap with a toast. Every touch is consumed,
+	 * so the view never turns these events into a click.
+	 */
+	private class SimCardTouchListener implements View.OnTouchListener {
+		private final int slot;
+		private final MinumberEntity entity;
+		private boolean pressed;
+
+		SimCardTouchListener(int slot, MinumberEntity entity) {
+			this.slot = slot;
+			this.entity = entity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!entity.is_vsim()) {
+					setPressedLook(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!entity.is_vsim()) {
+					boolean inside = isInside(v, event);
+					if (inside != pressed) {
+						setPressedLook(inside);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressed) {
+					setPressedLook(false);
+				}
+				if (!isInside(v, event)) {
+					break;
+				}
+				MobclickAgent.onEvent(context, slot == 0 ? "cardDoubleSims_1" : "cardDoubleSims_2");
+				if (entity.is_vsim()) {
+					Toast.makeText(context, "虚拟卡无法开通业务", Toast.LENGTH_SHORT).show();
+				} else {
+					// Here the slot is the fixed list position, whereas the single-card
+					// branches copy getSim_index from the entity.
+					simDialog.dismiss();
+					openMadding(slot, entity);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed) {
+					setPressedLook(false);
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		private void setPressedLook(boolean pressed) {
+			this.pressed = pressed;
+			int color = context.getResources().getColor(pressed ? R.color.simdialogColorProgress : R.color.simdialogColorNomal);
+			if (slot == 0) {
+				simDialog.setSim1ImageResource(pressed ? R.drawable.icon_simcard1_pressed : R.drawable.icon_simcard1_normal);
+				simDialog.setCard1Color(color);
+			} else {
+				simDialog.setSim2ImageResource(pressed ? R.drawable.icon_simcard2_pressed : R.drawable.icon_simcard2_normal);
+				simDialog.setCard2Color(color);
+			}
+		}
+	}
 }
